The firmware update test repeats the same event check in its listener: two nearly identical conditions test for a firmware update event and then compare its status against a different string. It also uses a one-element array to pass progress back to the test thread. Adding a check for another status would mean copying that block once more. The test should wait on any firmware update status with the same single call, and read that status's progress the same way. The scenario, the timeouts and every current assertion must stay as they are.

Today the test method builds two latches, `failed` and `completed`, plus a one-element `int[]` named `overall`. It registers an anonymous `RfidEventsListener` whose `eventStatusNotify` holds two `if` statements. Both test `getStatusEventType() == STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT`. They differ only in the status string they compare against `FWEventData.getStatus()`, and in the fact that the second one also copies `getOverallUpdateProgress()` into the array. After that the method enables firmware update events, runs the failing update and the succeeding one, and waits on each latch for ten seconds.

The duplication has a clear cause. The listener is written for this one scenario. Each status the test cares about gets its own latch variable and its own copy of the type check. The progress value can only reach the test thread through a captured mutable array, because locals captured by an anonymous class must be final. Any further check, such as progress seen on an in-progress status, would add another latch, another copied condition and probably another array.

I want one listener that handles every firmware update event the same way. It returns early for any other event type, reads the status once, records the overall progress for that status, and then releases the latch for that status. The test thread asks for a status by name and waits on it. It reads the recorded progress from a map instead of an array. The two `if` blocks become one path, and the three locals move into two fields.

The latches live in a `HashMap` keyed by status. They are created lazily by a `synchronized` method, `latchFor`, which both the listener thread and the test thread call. A latch can be created from either side, so there are no lost signals. If the COMPLETED event arrives before the test calls `awaitStatus("COMPLETED")`, the listener creates the latch and counts it down, and the later wait finds that same released latch. Under the present code the latches are created up front, so this was never a concern. With lazy creation the shared `synchronized` accessor is what keeps both threads on one instance. Progress goes into a `ConcurrentHashMap`. The listener puts the value before it counts down, and `countDown` happens-before a successful `await` returns. So the test reads the value the listener wrote, just as it read `overall[0]` after `completed.await` before.

I considered keeping a separate listener per status and registering two of them. That would leave the duplication in another form. It would also depend on `addEventsListener` supporting several listeners, which probably holds but still has to be checked. One listener that dispatches by status avoids the question. I also considered splitting the method into a failure test and a success test. The present method checks that a completed update works on the same connection right after a failed one. Splitting would drop that sequence, so I keep the single scenario. Registration and `setFirmwareUpdateEvent(true)` go into one helper, `watchFirmwareUpdates`, which the test calls before either update starts. That keeps the ordering the old comment described: listener first, then enabled events, then both runs.

There are a few edge cases. A null status could never match before, because `"FAILED".equals(null)` is false. A `ConcurrentHashMap` rejects null keys, so the listener returns early for a null status and that behaviour stays. Repeated COMPLETED events used to overwrite `overall[0]` each time while the latch fired only once. Now each event overwrites the map entry for its status and counts down an already-released latch, so the last value still wins. Events with other statuses now create latches and progress entries that nobody reads, which is harmless.

Take the missing image path, the temp file name plus ".missing". The simulator answers with a FAILED event, say with progress 0. Today that releases `failed` and leaves `overall` untouched. Afterwards the progress map holds FAILED → 0 and the FAILED latch is released, so `awaitStatus("FAILED")` returns true within ten seconds and the assertion passes as before. Then the five-byte image produces a COMPLETED event with progress 100. Today `overall[0]` becomes 100. Afterwards the map maps COMPLETED to 100, and `assertEquals(Integer.valueOf(100), statusProgress.get("COMPLETED"))` passes.

The comparison needs `Integer.valueOf(100)` rather than a bare 100. A bare `int` against an `Integer` is ambiguous between the `long` and `Object` overloads of `assertEquals`. If no COMPLETED event ever arrived, the old check compared 100 with 0. The new one compares it with null and also fails, and the earlier latch assertion would already have failed first.

Every existing check stays in place. The "missing image fails" message, both ten-second waits, the `RFID_API_SUCCESS` return check, the progress of 100 and the `PUT /cloud/updateFirmware` request log entry are all unchanged. The fields belong to the test instance, which JUnit creates fresh for each test method, so latches cannot leak between tests.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment about the one-element array goes away with the array. The comment on enabling events moves to the helper call, and the comment on the progress value now names the map entry. The class comment's description, that the listener turns FAILED and COMPLETED events into latch releases the test waits on with a timeout, remains true.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,10 @@
 
     private ZiotcReaderFixture fixture;
     private RFIDReader reader;
+    /** Latches released by the first firmware update event of each status, keyed by status. */
+    private final Map<String, CountDownLatch> statusLatches = new HashMap<String, CountDownLatch>();
+    /** Overall progress reported by the latest firmware update event of each status. */
+    private final Map<String, Integer> statusProgress = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +50,21 @@
         fixture.stop();
     }
 
-    /** A missing image ends as a failed update; the image the test made is read and completes. */
-    @Test
-    public void updateReportsProgressUntilCompleted() throws Exception {
-        final CountDownLatch failed = new CountDownLatch(1);
-        final CountDownLatch completed = new CountDownLatch(1);
-        // A one-element array, so the anonymous listener can hand the final progress value back to
-        // the test thread.
-        final int[] overall = new int[1];
+    /** Returns the latch that the first firmware update event with the given status releases. */
+    private synchronized CountDownLatch latchFor(String status) {
+        CountDownLatch latch = statusLatches.get(status);
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            statusLatches.put(status, latch);
+        }
+        return latch;
+    }
+
+    /**
+     * Registers one listener that records every firmware update event by its status, then enables
+     * those events, so the events of every update started afterwards reach the listener.
+     */
+    private void watchFirmwareUpdates() throws Exception {
         reader.Events.addEventsListener(new RfidEventsListener() {
             @Override
             public void eventReadNotify(RfidReadEvents e) {
@@ -58,33 +72,43 @@
 
             @Override
             public void eventStatusNotify(RfidStatusEvents e) {
-                if (e.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT
-                        && "FAILED".equals(e.StatusEventData.FWEventData.getStatus()))
-                    failed.countDown();
-                if (e.StatusEventData.getStatusEventType() == STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT
-                        && "COMPLETED".equals(e.StatusEventData.FWEventData.getStatus())) {
-                    overall[0] = e.StatusEventData.FWEventData.getOverallUpdateProgress();
-                    completed.countDown();
-                }
+                if (e.StatusEventData.getStatusEventType() != STATUS_EVENT_TYPE.FIRMWARE_UPDATE_EVENT)
+                    return;
+                String status = e.StatusEventData.FWEventData.getStatus();
+                if (status == null)
+                    return;
+                // Recorded before the release, so a waiting test thread sees this value.
+                statusProgress.put(status, e.StatusEventData.FWEventData.getOverallUpdateProgress());
+                latchFor(status).countDown();
             }
         });
-        // Enabled after the listener is added and before either update starts, so the events of
-        // both runs reach the listener.
         reader.Events.setFirmwareUpdateEvent(true);
+    }
+
+    /** Waits up to ten seconds for a firmware update event with the given status. */
+    private boolean awaitStatus(String status) throws InterruptedException {
+        return latchFor(status).await(10, TimeUnit.SECONDS);
+    }
+
+    /** A missing image ends as a failed update; the image the test made is read and completes. */
+    @Test
+    public void updateReportsProgressUntilCompleted() throws Exception {
+        // Watched before either update starts, so the events of both runs reach the listener.
+        watchFirmwareUpdates();
 
         File image = File.createTempFile("reader", ".img");
         image.deleteOnExit();
         // Asks for the temp file's name plus ".missing", a path that does not exist. The return
         // value is not checked; only the FAILED event counts.
         reader.Config.updateFirmware(image.getPath() + ".missing", fixture.sim.getHost());
-        assertTrue("missing image fails", failed.await(10, TimeUnit.SECONDS));
+        assertTrue("missing image fails", awaitStatus("FAILED"));
         // Writes five bytes, so the second update finds an existing, non-empty image.
         Files.write(image.toPath(), new byte[]{0x5A, 0x49, 0x4F, 0x54, 0x43});
         assertEquals(RFIDResults.RFID_API_SUCCESS, reader.Config.updateFirmware(image.getPath(), fixture.sim.getHost()));
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        // The progress value comes from the COMPLETED event only, so 100 here means that event
-        // reported full overall progress.
-        assertEquals(100, overall[0]);
+        assertTrue(awaitStatus("COMPLETED"));
+        // The progress value is the one recorded for the COMPLETED status only, so 100 here means
+        // that event reported full overall progress.
+        assertEquals(Integer.valueOf(100), statusProgress.get("COMPLETED"));
         assertTrue(fixture.sim.getRequests().contains("PUT /cloud/updateFirmware"));
     }
 }
